The tool collects a frequency difference for every term that occurs in both languages, but it never uses it. It also drops every letter combination the two languages share. A term or combination that is far more common in one language is often a good marker for that language, and today it is lost. The differences also compare raw counts, which is meaningless when the two corpora differ in size. The run should also produce, per language, the shared terms and shared letter combinations that lean most strongly towards it. These lists should be limited in length and comparable across corpora.

The first pass over language A's tokens already finds every term that passes the alphabet check and also appears in B's list. For each match it computes `actav-actbv` and puts it into `maxtoks`. After that, `maxtoks` is never read. Only the exclusive characters, the exclusive terms and the exclusive letter combinations reach disk. The static `limnum` is set to 100 and is never read either. Both look like groundwork for a ranking of shared material that was never finished.

The difference as it stands is also not fit for ranking. The two frequency lists come from separate corpora, and the code only ever subtracts raw second-column values. Suppose "te" has 500 in A out of a total of 10000 within the first `limit` entries, and 900 in B out of 30000. The present code records -400, which says the term leans towards B. As shares the picture flips: 0.05 against 0.03, a difference of +0.02 towards A. I want shares. The total is taken over the first `limit` entries, because that is exactly the part of each list that gets compared. A total that is not positive should give a share of 0 rather than Infinity or NaN. That keeps a list of zeros from spoiling the ranking, and it throws no new exception.

I therefore compute `tota` and `totb` once, right after the lists are read. The A pass then uses `share(actav, tota) - share(actbv, totb)`. I keep the existing behaviour of having no break after a match, so the last matching B entry still decides the value. I only mend the comment so it speaks of the share difference. A token that repeats in A simply overwrites its own entry, as it does today.

Writing the ranking needs one helper that both the terms and the combinations can use. It sorts the map entries by difference, highest first, and writes the leading positive entries to the A file. It walks the list from the other end for the negative entries and writes those to the B file. Each file holds at most `limnum` lines, so the now-used `limnum` bounds both lists. An entry with a difference of exactly 0 leans nowhere and goes into neither file. Each line is the entry, a tab and the magnitude of the difference. I write the B side as a positive number so that both files read the same way: a larger number means a stronger marker. Since `HashMap` iteration order is arbitrary, ties are broken by the key. That keeps the output stable from run to run.

The new files sit next to the existing outputs in the same directory, with names that follow the existing pattern. Every existing output file keeps its content and order. `exclusives_a`, `exclusives_b` and the letter-combination lists are built exactly as before.

For letter combinations there are no frequencies at all today. `getLc` returns distinct substrings and nothing else. Weighting a combination by how often it occurs requires the token frequencies. I add a sibling of `getLc` that walks the same first `limit` tokens and cuts substrings the same way. It adds the token's share for every occurrence. So in "kaaa" the combination "aa" gets the token's share twice, because it genuinely occurs twice. The loop is also bounded by the value list's size. Since `getVals` throws on any line without a numeric second column, the two lists should always be the same length. The extra bound only keeps the helper safe on its own.

In the combination loop the A side already knows, through `in`, whether a combination of A also occurs among B's combinations of the same length. Today it acts only when `in` is false. I add a second check for the shared case that stores the weighted difference in a new map, `maxlcs`. It does so only when both frequency maps hold the key, which they should, since they are built from the same tokens as `lca` and `lcb`. Sharing is symmetric, so the B loop needs no change. Lengths from 2 to 5 go into one map. Keys of different lengths cannot collide, and a single ranking across lengths lets the strongest markers rise regardless of length.

Why not give the combinations their own alphabet filter, or rank by a ratio instead of a difference? The code compares combinations without any alphabet filter, and I leave that alone so the exclusive lists keep their meaning. A ratio explodes for combinations that are rare in one language. It would also push tiny-share noise to the top. A difference of shares favours combinations that are both common and skewed, which is what a marker list should contain.

An example with combinations: "ng" appears in A tokens whose shares sum to 0.12, and in B tokens summing to 0.01. Today it vanishes entirely, because it is shared. With the change it gets 0.11 in `maxlcs` and probably lands near the top of A's preferred combinations. A combination like "ka" with 0.08 on both sides gets 0 and appears in neither file.

New imports are needed for `Collections`, `Comparator` and `List`, for the sort. I use an anonymous comparator rather than a lambda to stay with the plain style of the file. The javadoc on `limit` and `limnum` is extended so `limnum` is explained. The combination-loop comment gains a sentence about the shared case.

Edge cases. If one list is empty, its total is 0, all its shares are 0, and every shared entry leans wholly to the other side. With no shared terms at all, both files are created empty, which is consistent with how the other outputs behave. A `limnum` of 0 yields empty files. Negative frequencies are not expected from a frequency list. They would only shrink the total, and a non-positive total falls back to shares of 0.

The caller runs `main` with no arguments, and nothing about that changes. The method still declares `throws Exception`, and the existing files are written as before. The run now also creates four more files.

A test should pin down a few things: the share arithmetic on a small pair of lists; that `getLcFreq` counts overlapping occurrences ("aa" in "kaaa" gets twice the token share); that the ranking writes positive differences only to the A file and negative ones only to the B file, in descending magnitude; and that each file stops at `limnum` lines.

The cost is small beside the existing quadratic term matching. There is one extra pass per list for the totals, one map per combination length and language, and one sort per ranking.

@@ -5,14 +5,18 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetTermsLettersNLettercombos{
 
 /**
  * limit caps how many entries of each frequency list, counted from the top, are compared and cut
- * into letter combinations.
+ * into letter combinations. limnum caps how many shared terms and shared letter combinations are
+ * listed per language as leaning towards that language.
  */
 public static int limit, limnum;
 
@@ -67,6 +71,10 @@
 	ArrayList<String> langbt = getToks("/home/user/Dokumente/URLCoFi/blackfeatclassifier/forAutoTrain/FrequencyListLangB-Tahiti.txt");
 	ArrayList<Double> langbv = getVals("/home/user/Dokumente/URLCoFi/blackfeatclassifier/forAutoTrain/FrequencyListLangB-Tahiti.txt");
 	if ( langbt.size() != langbv.size() ){ System.out.println("Warning:_size of tokens and vals for lang B differs."); }
+	// Raw frequencies of the two lists may come from corpora of different size, so they are
+	// compared as shares of the total frequency within the first limit entries of each list.
+	double tota = getTotal(langav);
+	double totb = getTotal(langbv);
 	// </open token lists>
 
 	// <check individual overlap>
@@ -83,8 +91,8 @@
 		double actav = langav.get(a);
 		if ( ! alphconf(actat, "a", alphA, alphB) ){ continue; }
 		boolean both = false; 
-		// There is no break after a match, so maxtoks keeps the difference from the last matching
-		// B entry.
+		// There is no break after a match, so maxtoks keeps the share difference from the last
+		// matching B entry.
 		for ( int b = 0; b < limit && b < langbt.size(); b++ ){
 			String actbt = langbt.get(b);
 			double actbv = langbv.get(b);
@@ -92,7 +100,7 @@
 
 			if ( actat.equals(actbt) ){
 				both = true;
-				double diff = actav-actbv;
+				double diff = share(actav, tota) - share(actbv, totb);
 				maxtoks.put(actat, diff);
 			}
 		}
@@ -135,6 +143,8 @@
 	}
 	pat.close(); 
 	pbt.close(); 
+	// Shared terms leaning towards one language, strongest lean first.
+	writePreferred(maxtoks, "/home/user/Dokumente/URLCoFi/blackfeatclassifier/forAutoTrain/langAPreferredTerms.txt", "/home/user/Dokumente/URLCoFi/blackfeatclassifier/forAutoTrain/langBPreferredTerms.txt");
 	// </check individual overlap>
 
 	// <getexlc and overlaps>
@@ -142,11 +152,15 @@
 	PrintWriter pblc = new PrintWriter("/home/user/Dokumente/URLCoFi/blackfeatclassifier/forAutoTrain/langBLetterCombinations.txt", "UTF-8");
 	ArrayList<String> exclusiveslc_a = new ArrayList<String>();
 	ArrayList<String> exclusiveslc_b = new ArrayList<String>();
+	Map<String, Double> maxlcs = new HashMap<String, Double>();
 	// Combination lengths run from 2 to 5. Each length is compared only against B combinations of
-	// the same length, taken from the first limit tokens with no alphabet filter.
+	// the same length, taken from the first limit tokens with no alphabet filter. Shared
+	// combinations keep the difference of their frequency-weighted shares in maxlcs.
 	for ( int n = 2; n < 6; n++ ){
 		ArrayList<String> lca = getLc(n, langat);
 		ArrayList<String> lcb = getLc(n, langbt);
+		Map<String, Double> lcfa = getLcFreq(n, langat, langav, tota);
+		Map<String, Double> lcfb = getLcFreq(n, langbt, langbv, totb);
 		for ( String x : lca ){
 			boolean in = false;
 			for ( String y : lcb ){
@@ -157,6 +171,9 @@
 					exclusiveslc_a.add(x);
 				}
 			}
+			if ( in && lcfa.containsKey(x) && lcfb.containsKey(x) ){
+				maxlcs.put(x, lcfa.get(x) - lcfb.get(x));
+			}
 		}
 		for ( String x : lcb ){
 			boolean in = false;
@@ -178,6 +195,8 @@
 	}
 	palc.close(); 
 	pblc.close(); 
+	// Shared letter combinations leaning towards one language, strongest lean first.
+	writePreferred(maxlcs, "/home/user/Dokumente/URLCoFi/blackfeatclassifier/forAutoTrain/langAPreferredLetterCombinations.txt", "/home/user/Dokumente/URLCoFi/blackfeatclassifier/forAutoTrain/langBPreferredLetterCombinations.txt");
 	// </getexlc and overlaps>
 
 }
@@ -205,6 +224,81 @@
 }
 
 /**
+ * Sums the frequencies of the first limit entries, the part of the list that is compared.
+ */
+public static double getTotal(ArrayList<Double> vals) throws Exception{
+	double res = 0.0;
+	for ( int a = 0; a < limit && a < vals.size(); a++ ){
+		res += vals.get(a);
+	}
+	return res;
+}
+
+/**
+ * Returns a frequency as share of the given total; a total that is not positive gives 0.
+ */
+public static double share(double val, double total) throws Exception{
+	if ( total <= 0.0 ){ return 0.0; }
+	return val/total;
+}
+
+/**
+ * Weights every substring of length n by the share of the token it occurs in, summed over all
+ * occurrences within the first limit tokens; "aa" in "kaaa" counts the token's share twice.
+ */
+public static Map<String, Double> getLcFreq(int n, ArrayList<String> toks, ArrayList<Double> vals, double total) throws Exception{
+	Map<String, Double> res = new HashMap<String, Double>();
+	for ( int a = 0; a < limit && a < toks.size() && a < vals.size(); a++ ){
+		String act = toks.get(a);
+		double actshare = share(vals.get(a), total);
+		char[] cs = act.toCharArray();
+		for ( int b = 0; b < cs.length-n+1; b++ ){
+			String dummy = "";
+			for ( int k = 0; k < n; k++ ){
+				dummy += cs[b+k];
+			}
+			Double old = res.get(dummy);
+			if ( old == null ){ old = 0.0; }
+			res.put(dummy, old + actshare);
+		}
+	}
+	return res;
+}
+
+/**
+ * Writes entries with a positive difference to filea and entries with a negative difference to
+ * fileb, one per line as entry, tab and size of the difference, strongest lean first and at most
+ * limnum lines per file. A difference of exactly 0 leans nowhere and is left out.
+ */
+public static void writePreferred(Map<String, Double> diffs, String filea, String fileb) throws Exception{
+	List<Map.Entry<String, Double>> ents = new ArrayList<Map.Entry<String, Double>>(diffs.entrySet());
+	Collections.sort(ents, new Comparator<Map.Entry<String, Double>>(){
+		public int compare(Map.Entry<String, Double> x, Map.Entry<String, Double> y){
+			int c = Double.compare(y.getValue(), x.getValue());
+			if ( c != 0 ){ return c; }
+			// ties are ordered by the entry itself, so the output does not depend on map order
+			return x.getKey().compareTo(y.getKey());
+		}
+	});
+	PrintWriter pa = new PrintWriter(filea, "UTF-8");
+	int cnt = 0;
+	for ( int a = 0; a < ents.size() && cnt < limnum; a++ ){
+		if ( ents.get(a).getValue() <= 0.0 ){ break; }
+		pa.println(ents.get(a).getKey() + "\t" + ents.get(a).getValue());
+		cnt++;
+	}
+	pa.close();
+	PrintWriter pb = new PrintWriter(fileb, "UTF-8");
+	cnt = 0;
+	for ( int b = ents.size()-1; b >= 0 && cnt < limnum; b-- ){
+		if ( ents.get(b).getValue() >= 0.0 ){ break; }
+		pb.println(ents.get(b).getKey() + "\t" + (-ents.get(b).getValue()));
+		cnt++;
+	}
+	pb.close();
+}
+
+/**
  * An empty string passes, since no character can fail.
  */
 public static boolean alphconf(String in, String type, char[] alphA, char[] alphB) throws Exception{
